When the add-text screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the editing session is only partly restored. The chosen text color goes back to black, so the edit box no longer shows the color the user picked. Text already confirmed onto the sticker is probably lost as well. The user then has to pick the color and confirm the text again before saving. Recreation should bring back the chosen color on the edit box, and the sticker should again show the text and color last confirmed.

Today the whole editing session lives in plain instance fields and in views. The chosen color is the `textColor` field, initialised to `Color.parseColor("#000000")`. The black, white and picker listeners write it through the `setTextColor` bridge and then recolor the `etContent` edit box. Confirm reads the field in `applyText` and hands the edit box text and that color to `renderText`, which sets both on the `textSticker` view. Nothing in the class overrides the instance-state callbacks, so none of this survives when the activity object is thrown away and rebuilt.

A rebuilt activity has a fresh `textColor` back at black and a fresh, empty `viewCache`. Because the intent is kept, `initData` runs again, probably from the base class's creation path, and reloads the picture from the `imgPath` extra. The framework probably restores the typed characters in the edit box, since it has an id and an EditText keeps its text by default. The color of that text is not part of what it keeps, so it comes back black. The sticker is a custom view that most likely keeps no state of its own, so the confirmed text disappears from the picture.

Take one example. The user types "Hi", confirms while the color is black, then taps white. Before rotation, the edit box shows "Hi" in white (-1), the sticker shows "Hi" in black (-16777216), and `textColor` holds -1. After rotation, the current code has `textColor` at -16777216, shows "Hi" in black in the edit box, and the sticker is probably empty. If the user taps save at that point, `saveAsJpeg` writes a picture without the text. That is the real cost, because the saved result silently differs from what was on screen a moment earlier.

The sticker and the edit box can legitimately show different colors. The existing comment over the listeners says the sticker takes a new color only on the next confirm. So restoring only `textColor` and re-rendering the sticker with it would be wrong. In the example it would turn the sticker white although the user never confirmed white. I need to remember what was last confirmed, separately from what is currently chosen. So I keep two more fields, `appliedText` and `appliedColor`. `applyText` fills them right after it calls `renderText`. `appliedText` stays null until the first successful confirm. Since `applyText` refuses an empty box, it is never the empty string. Text of only spaces is still accepted and remembered, which matches what confirm does with it today.

The instance state goes into the standard bundle. `onSaveInstanceState` puts the current color under one key. When something has been confirmed, it also puts the confirmed text and color under two more keys, kept as private constants. `onRestoreInstanceState` first calls super, which restores the view hierarchy and so the edit box text. It then reapplies the saved color to the edit box. If a confirmed text is present, it stores that text and color back into the fields and calls `renderText` with them. Leaving the text key out when nothing was confirmed lets the restore path tell "no sticker text" apart from any real value, without relying on a sentinel string.

I restore in `onRestoreInstanceState` rather than in `initData` for two reasons. `initData` takes no bundle, and its signature belongs to the base class, so I leave it alone. `onRestoreInstanceState` is called only when there is saved state, and only after creation and start, so by then `initData` has probably already wired the listeners and the views exist. That order also means my color is applied after the framework has put the text back. A retained view model is another option, but it only survives configuration changes, not the process being reclaimed, and it would add a dependency this screen does not use.

Restoring the color to the edit box needs the same two steps as the three color listeners: store the field, then recolor `etContent`. Those listeners currently repeat that pair of lines each. I move the pair into one private method, `applyTextColor`, so the restore path and the listeners cannot drift apart. The file reaches private members from its anonymous listeners through public static bridges, so I add a `changeTextColor` bridge in the same shape. The three listeners call it instead of `setTextColor` followed by the recolor line. The existing bridges `submitText`, `getTextColor`, `saveImage` and `setTextColor` stay exactly as they are, because other code may rely on them. `setTextColor` keeps its behaviour of only writing the field.

The comment over the listeners stays true. They still store the color and recolor the edit box at once, and the sticker still changes color only on confirm. The class header comment says the color lives in one field that confirm reads. I extend it to mention that the chosen color and the last confirmed text and color are kept across recreation. I also adjust the note on `renderText` so it says that restoring state calls it too.

With the new lines, the same example comes back as intended. The bundle holds the current color -1, the confirmed text "Hi" and the confirmed color -16777216. After rotation, `applyTextColor(-1)` sets `textColor` to -1 and shows the restored "Hi" in white in the edit box. `renderText("Hi", -16777216)` puts "Hi" back on the sticker in black. If the user now taps confirm, the sticker turns white, just as it would have before rotation.

The second example is a user who only picked a color from the picker, say some value c, and never confirmed. The bundle holds c under the color key and no text key. On restore the edit box shows c, `appliedText` stays null, and `renderText` is not called, so the sticker is left as it was created. On a fresh start nothing is restored at all. Robolectric's `setup()` with no saved state never triggers `onRestoreInstanceState`, so the existing test's setup behaves as it does today.

Reading the color, I fall back to the current field value if the key is missing. A bundle written by this code always has the key, so the fallback only matters for bundles from elsewhere. For the confirmed color, I fall back to the current `appliedColor` in the same way.

One edge case remains. If the user types more text after confirming and then rotates, the edit box gets the newer typed text from the framework. The sticker gets the older confirmed text from the bundle. That matches the screen before rotation and is why the confirmed text is kept separately instead of being read back from the box. A save in progress during recreation is a separate issue, and I leave `saveImageInBackground` unchanged.

A Robolectric test should set up the activity with an intent carrying `imgPath`. It should type "Hi", click `btnConfirm`, then click `ivWhite`, and call `recreate()` on the controller. After that, `getTextColor` on the new instance should return `Color.WHITE`, and the edit box's current text color should be white. If `TextStickerView` exposes its text and color, the test should check "Hi" and `Color.BLACK` there. A second case should recreate without any confirm and check that the color is restored while `renderText` leaves the sticker empty.

Only one import is new, `android.os.Bundle`, for the two overrides. Both overrides are declared protected, as they are in the platform's activity classes. Everything else uses classes the file already imports.

@@ -2,13 +2,15 @@
  * Lets the user type text over a picture passed in by path, choose its color, place it on a
  * sticker view and save the composed layout as a JPEG. Views are reached through a lazy id-to-view
  * cache. The chosen color lives in one field: the color buttons update it, and confirm reads it
- * when copying the text to the sticker. Saving captures the content layout, writes it on a worker
- * thread and then closes the screen.
+ * when copying the text to the sticker. The chosen color and the text and color last confirmed onto
+ * the sticker are kept in the instance state, so a recreated screen shows the same session again.
+ * Saving captures the content layout, writes it on a worker thread and then closes the screen.
  */
 package hair.camera.teight.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +37,21 @@
     private HashMap viewCache;
     // 默认文本颜色
     private int textColor = Color.parseColor("#000000");
+    /**
+     * Text and color last copied onto the sticker by confirm. The text stays null until the first
+     * successful confirm, so a recreated screen knows whether the sticker has anything to show.
+     * The color is kept apart from textColor because the sticker only changes color on confirm.
+     */
+    private String appliedText;
+    private int appliedColor = Color.parseColor("#000000");
+
+    /**
+     * Keys under which the editing session is kept in the instance state bundle. The applied
+     * keys are only written once something has been confirmed.
+     */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_APPLIED_TEXT = "state_applied_text";
+    private static final String STATE_APPLIED_COLOR = "state_applied_color";
 
     /**
      * Static bridges through which the anonymous listeners in initData reach private state and
@@ -56,9 +73,14 @@
         addTextActivity.textColor = color;
     }
 
+    public static final void changeTextColor(AddTextActivity addTextActivity, int color) {
+        addTextActivity.applyTextColor(color);
+    }
+
     /**
      * Copies the edit box text onto the sticker in the current color, and an empty box only shows
-     * a toast. Text made only of spaces has a nonzero length, so it passes the check.
+     * a toast. Text made only of spaces has a nonzero length, so it passes the check. The text and
+     * color that reach the sticker are remembered so they can be shown again after recreation.
      */
     private final void applyText() {
         View v = this.findCachedView(R.id.etContent);
@@ -67,7 +89,19 @@
             Toast.makeText(activity, "请先输入文本内容", Toast.LENGTH_SHORT).show();
         } else {
             this.renderText(text, this.textColor);
-        }
+            this.appliedText = text;
+            this.appliedColor = this.textColor;
+        }
+    }
+
+    /**
+     * Stores the chosen color and recolors the edit box at once. The sticker keeps the color it
+     * was given on the last confirm.
+     */
+    private final void applyTextColor(int color) {
+        this.textColor = color;
+        View v = this.findCachedView(R.id.etContent);
+        ((EditText) v).setTextColor(this.textColor);
     }
 
     /**
@@ -140,23 +174,20 @@
         ((ImageView)view).setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
-                AddTextActivity.setTextColor(AddTextActivity.this, Color.BLACK);
-                ((EditText)AddTextActivity.this.findCachedView(R.id.etContent)).setTextColor(AddTextActivity.getTextColor(AddTextActivity.this));
+                AddTextActivity.changeTextColor(AddTextActivity.this, Color.BLACK);
             }
         });
         view = this.findCachedView(R.id.ivWhite);
         ((ImageView)view).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                AddTextActivity.setTextColor(AddTextActivity.this, Color.WHITE);
-                ((EditText)AddTextActivity.this.findCachedView(R.id.etContent)).setTextColor(AddTextActivity.getTextColor(AddTextActivity.this));
+                AddTextActivity.changeTextColor(AddTextActivity.this, Color.WHITE);
             }
         });
         view = this.findCachedView(R.id.colorPicker);
         ((ColorPickerView)view).setColorChangeListener(new ColorPickerView.ColorChangeListener() {
             @Override
             public final void onColorChanged(int color) {
-                AddTextActivity.setTextColor(AddTextActivity.this, color);
-                ((EditText)AddTextActivity.this.findCachedView(R.id.etContent)).setTextColor(AddTextActivity.getTextColor(AddTextActivity.this));
+                AddTextActivity.changeTextColor(AddTextActivity.this, color);
             }
         });
         // Both banner containers are handed to the ad base class.
@@ -166,6 +197,36 @@
     }
 
     /**
+     * Keeps the chosen color, and the text and color last confirmed onto the sticker if there are
+     * any. The typed text itself is kept by the edit box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+        if (this.appliedText != null) {
+            outState.putString(STATE_APPLIED_TEXT, this.appliedText);
+            outState.putInt(STATE_APPLIED_COLOR, this.appliedColor);
+        }
+    }
+
+    /**
+     * Runs after initData and after the views have restored themselves. It recolors the edit box
+     * with the kept color and puts the last confirmed text back on the sticker in the color it had.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR, this.textColor));
+        String text = savedInstanceState.getString(STATE_APPLIED_TEXT);
+        if (text != null) {
+            this.appliedText = text;
+            this.appliedColor = savedInstanceState.getInt(STATE_APPLIED_COLOR, this.appliedColor);
+            this.renderText(text, this.appliedColor);
+        }
+    }
+
+    /**
      * Finds an id once with findViewById and returns the stored view afterwards. A missing id
      * stores null, so that id is searched again on every call, and callers that use the cast
      * result get a NullPointerException.
@@ -184,6 +245,7 @@
 
     /**
      * Sets the sticker's text, then its color. Unlike applyText, it does not reject empty text.
+     * Restoring the instance state also calls it to show the last confirmed text again.
      */
     public final void renderText(String text, int color) {
         View view = this.findCachedView(R.id.textSticker);
